Tapping the study sign-in button twice before the server answers posts the same sign-in twice, since the label keeps its unsigned text until a reply arrives. The button should accept no further taps while a sign-in is pending, and should work again once the reply or failure comes back.

The click handler decides what to do only from the button label. While it reads "学习签到", each tap calls postSignIn. postSignIn builds the form body, creates the call and enqueues it, but nothing changes on the button until a callback runs. On success the label becomes "已签到". On a rejected post or a network failure it is set back to "学习签到". So in the time between enqueue and the answer, every extra tap sends another identical post. Two quick taps give two posts, two broadcasts and two refetches. With the change they give one post.

One option is to set a temporary label while the post is pending. That fits the label-as-state design, but it has two problems. The handler's else branch would then show "您今日已签到" for a tap on the pending label. Worse, a getSignIn reply that arrives while the post is pending, for example after the user pages to another month, can rewrite the label to "学习签到" and open the door again. I therefore disable the button just before enqueue instead. getSignIn only ever sets the text and never the enabled state, so it cannot re-enable the button by accident. The click handler and its label check also stay as they are.

The button has to come back in every outcome. onResponse also runs with an empty body, and it runs for code "10", where the user is logged out and sent to login. Neither of those paths touches the label. So I enable the button as the first thing in onResponse, and the existing branches then set the label as before. In onFailure I enable it next to the existing reset to "学习签到", and I extend that comment to say so. The logged-out path of postSignIn opens the login screen and posts nothing, so it never disables the button.

A test should check three things. A second tap before the reply causes no second postSignIn call. The button is enabled again after success, after rejection, after failure and after an empty body. After a successful post a tap still shows the already-signed toast.

@@ -319,9 +319,15 @@
             UserApi userApi = RetrofitManager
                     .getCommunity().create(UserApi.class);
             Call<SignPostBean> postSignIn = userApi.postSignIn(body);
+            // The label still reads the unsigned text until the answer arrives, so the button is
+            // disabled meanwhile; otherwise a second tap would post the same sign-in again.
+            btn_sign.setEnabled(false);
             postSignIn.enqueue(new Callback<SignPostBean>() {
                 @Override
                 public void onResponse(Call<SignPostBean> call, Response<SignPostBean> response) {
+                    // Whatever the answer, including an empty body or an expired login, the button
+                    // takes clicks again; its label then decides what a click does.
+                    btn_sign.setEnabled(true);
                     if (response != null && response.body() != null) {
                         if ("0".equals(response.body().getCode())) {
                             // On success, today is marked at once from dateSys, then getSignIn
@@ -353,8 +359,10 @@
                 public void onFailure(Call<SignPostBean> call, Throwable t) {
                     ToastUtils.showShort("网络错误");
                     t.printStackTrace();
-                    // The label is reset here for the same reason as after a rejected post.
+                    // The label is reset here for the same reason as after a rejected post, and
+                    // the button that was disabled while the post was pending is enabled again.
                     btn_sign.setText("学习签到");
+                    btn_sign.setEnabled(true);
                 }
             });
 
